A shop info request can end in contradictory ways. If a listener's success handling throws, the same listener is then told that the load failed. A response without an error code but without shop data still replaces the saved copy for that shop, and success can be called with null.

Each response should bring exactly one callback: success with a real ShopInfo, or error 24580. Only a response that yields shop data should replace the saved copy. An exception thrown inside a listener should surface as itself, not as a failed load. The storage key and error code stay as they are.

The response handler currently does four jobs inside one try block: it parses the message, decides whether the response counts as a success, stores the raw text in preferences, and calls the listener. A single catch for Exception surrounds all of it and answers everything with listener.error and code 24580. That is convenient for malformed responses, but the catch cannot tell a bad response from a fault in the code that receives the result.

The clearest consequence is the double callback. listener.success is the last statement in the try, so any runtime exception raised by a screen while it shows the shop lands in the catch, and the listener then hears error as well. The early exits share the weakness: listener.error for a null parse result or a non-empty error code is also called inside the try, so if that handler throws, error is called a second time.

The second problem is ordering. The text is written to preferences as soon as the error code turns out empty, before getSn_body is read. A response whose body is missing therefore overwrites whatever was saved for that shop and then fails with a NullPointerException that becomes 24580. The user sees a failed load, and the previously good saved text is gone too.

The third problem is that getGetShopInfo is passed on unchecked. If the body exists but holds no shop info, listener.success receives null. A handler that reads a field from it throws, the catch turns that into 24580, and the result looks right by accident. A handler that tolerates null instead treats an empty answer as a loaded shop. This matters for the order of the work: if I only moved the success call out of the try, the null that is absorbed today would become an uncaught exception in the screen.

So I want to separate reading from reporting. One private method takes the message and returns a ShopInfo, or null when the response is unusable. onSuccess calls it, stores the text only when there is a result, and leaves the try before it touches the listener. After that there is one branch, with success on one side and error on the other, and the two exclude each other by construction.

I consider a smaller remedy, a boolean recording that the listener has already been called, checked in the catch. It would stop the second callback, but it would also swallow the listener's exception silently, which is arguably worse than today because nothing at all would show that the screen broke. It would also do nothing for the overwritten copy. Catching only the exceptions expected from parsing is another option, but the present code relies on NullPointerException for missing parts, and a listener can throw that very type, so the exception type cannot separate the two sources.

In the reading method I spell out the cases that the catch handles implicitly today. A null entity, null response content, a null error object and a null body each give null, and so does any non-empty error code. A missing error object stays a failure on purpose: it is one now, through the NullPointerException, and I have no reason to start trusting such a response. The method declares throws Exception, because the parser is probably able to throw on malformed text and its call sits under a catch for Exception today; the caller still turns anything it throws into 24580.

Take shop code 70001 with a good copy already saved, and a response whose error code is empty and whose body carries no shop info. Under the present lines the text is written under shopDataKey plus "70001", replacing the good copy, and listener.success is called with null; if the handler dereferences it, error with 24580 follows. Under the new lines the reading method returns null, putString is not reached, the earlier copy survives, and the listener gets one error call with 24580. With the body missing altogether, the callback is a single 24580 before and after, and only the fate of the saved copy differs.

Now take a complete response for the same code and a success handler that throws IllegalStateException. Today the text is saved, success is called, the exception is caught, and error is called with 24580. Afterwards the text is saved in the same way, success is called once, and the exception leaves onSuccess. With a handler that does not throw, the same response behaves identically in both versions: it is saved, then success receives the ShopInfo.

That propagation is the one change a caller may feel uncomfortably. A fault in a screen that is disguised as a failed load today will probably show up as a crash, depending on what the HTTP client does with an exception from its callback. HomeActivity, MainActivity, NewHomeActivity and ShopHomeActivity all create this task with a listener of their own, so their success handlers deserve a look for fields they assume to be present. I still prefer it, because telling a screen that the load failed after it has half displayed the result hides the actual defect.

I keep the storing step inside the try and before the success call. If writing to preferences throws, the listener is told 24580 today, and I leave that alone; the catch sets the result to null so that the error branch is taken. It also means a listener that reads the saved text during success still finds the new one. The preference node, the key and the stored text do not change, so copies that already exist remain valid for whatever reads them.

The descriptions need to follow. The file's opening comment should say that storing depends on the response yielding a ShopInfo, and the constructor's comment is the natural place to promise one callback per response and a non-null value on success. Tests should drive onSuccess with a recording listener and check the exact sequence of calls for a null entity, a missing error object, a non-empty error code, a missing body, missing shop info and a complete response, along with whether the saved text changed. Two further cases should use listeners that throw, one from success and one from error, and assert that no second callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's information as soon as the object is constructed: the constructor calls
  * listener.start, then posts a fixed bizParams body with the afinal FinalHttp client.
- * JsonController parses the response; on success the raw JSON is cached in preferences under a key
- * that includes the shop code, and the ShopInfo is passed to listener.success. Each failure path
- * reports through listener.error with code 24580 or 24834.
+ * JsonController parses the response; only if it yields a ShopInfo is the raw JSON cached in
+ * preferences, under a key that includes the shop code, and the ShopInfo passed to
+ * listener.success. Each failure path reports through listener.error with code 24580 or 24834.
  */
 package com.mivaro.msop.task;
 
@@ -37,7 +37,8 @@
 
     /**
      * listener must be non-null because start is called on it directly, and the request is already
-     * sent when the constructor returns.
+     * sent when the constructor returns. Each response leads to exactly one further call: success,
+     * always with a non-null ShopInfo, or error. Exceptions thrown by the listener are not caught.
      */
     public ShopInfoTask(Context context, String shopCode, BaseListener<ShopInfo> listener) {
         this.context = context;
@@ -76,35 +77,25 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                ShopInfo shopInfo;
                 try {
-                    ShopInfoEntity shopInfoEntity = JsonController.getInstance().parseShopInfo(msg);
-                    // A null parse result is reported as 24580.
-                    if (shopInfoEntity == null) {
-                        listener.error(24580, ErrorCode.getMessage(24580), null);
-                        return;
+                    shopInfo = readShopInfo(msg);
+                    // Only a response that yields a ShopInfo is cached, under shopDataKey plus
+                    // shopCode, e.g. shop code 70001 gives shopDataKey + "70001"; a later success
+                    // for the same shop overwrites it, an unusable response leaves it alone.
+                    if (shopInfo != null) {
+                        PreferenceUtil.putString(context, Constant.preferenceNode,
+                            Constant.shopDataKey + shopCode, msg);
                     }
-                    ShopContent content = shopInfoEntity.getSn_responseContent();
-                    // A missing response content or error object throws a NullPointerException,
-                    // which the catch below reports as 24580; any non-empty error code also counts
-                    // as failure.
-                    String errorCode = content.getSn_error().getError_code();
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        listener.error(24580, ErrorCode.getMessage(24580), null);
-                        return;
-                    }
+                } catch (Exception e) {
+                    shopInfo = null;
+                }
 
-                    // Only a response with no error code is cached, under shopDataKey plus
-                    // shopCode, e.g. shop code 70001 gives shopDataKey + "70001"; a later success
-                    // for the same shop overwrites it.
-                    PreferenceUtil.putString(context, Constant.preferenceNode, Constant.shopDataKey + shopCode,
-                        msg);
-
-                    // Caching happens before the body is read, so a response cached here can still
-                    // end in an error if getSn_body returns null.
-                    ShopInfo shopInfo = content.getSn_body().getGetShopInfo();
-
+                // The listener is called outside the try, so an exception from its own code is not
+                // mistaken for a failed load and cannot cause a second callback.
+                if (shopInfo != null) {
                     listener.success(shopInfo);
-                } catch (Exception e) {
+                } else {
                     listener.error(24580, ErrorCode.getMessage(24580), null);
                 }
 
@@ -112,4 +103,24 @@
         });
     }
 
+    /**
+     * Returns the ShopInfo held by the response, or null if the response is unusable: a part of it
+     * is missing, or it carries a non-empty error code.
+     */
+    private ShopInfo readShopInfo(String msg) throws Exception {
+        ShopInfoEntity shopInfoEntity = JsonController.getInstance().parseShopInfo(msg);
+        if (shopInfoEntity == null) {
+            return null;
+        }
+        ShopContent content = shopInfoEntity.getSn_responseContent();
+        // A missing error object counts as failure, just like a missing body.
+        if (content == null || content.getSn_error() == null || content.getSn_body() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(content.getSn_error().getError_code())) {
+            return null;
+        }
+        return content.getSn_body().getGetShopInfo();
+    }
+
 }
